The root constant struct works out its memory-mapping postfix and its compiler memory class define separately. Each repeats the same individual post-build check and spells out the same root suffix, and only a comment asks that they agree. If one is changed without the other, the generated section and memory class stop matching. The base symbolic name is likewise written twice, once per constructor. Rework the root-level naming so that each rule is stated once and the two results cannot drift apart. All generated names must stay exactly as they are today, with individual post-build on or off.

Two methods here answer halves of one question. getMemMapDefinePostfix and getCompilerMemClassDefine each take the inherited value, build an IndividualPostbuild from getDefinition(), ask isStdOn() and, if that is true, append "_ROOT". Apart from the super call, the two bodies do the same work. The comment in the first one even says that the compiler class define makes the same check so that the two results match. That is a real requirement on the generated code, but nothing in the code enforces it.

The danger lies in the next change rather than in today's output. Suppose the condition has to take another setting into account, or the suffix gets a different spelling. Whoever does that has to notice the second method and repeat the change there, and the comment pointing to it sits in only one of the two. A miss still compiles. The struct would then be mapped under one name and declared with a memory class of another, which probably only shows up when the generated sources are built or linked.

The constructors have a smaller case of the same thing. One passes symbolicNamePrefix + "Config" to the superclass, the other passes plain "Config". Both describe a root struct whose base name is Config, with or without something in front. That belongs to the same job, because it is the other piece of root-level naming that is typed out twice in this class.

I want the condition and the suffix to live in a single private method that takes the inherited name and returns the finished one. Each override then says only which inherited name it starts from. The two literals become private constants, SYMBOLIC_BASE_NAME and ROOT_SECTION_POSTFIX. After that, the agreement between the two results follows from the structure, and the comment about matching moves to appendRootSectionPostfix, where it describes something the code guarantees.

I considered a shared boolean check with each override still appending the suffix itself. That would unify the condition but leave two places that decide how the suffix is attached, so half of the problem would remain. Storing the answer in a field at construction time is another option, but today the setting is read on every call, and I have no reason to assume that it is fixed by the time the struct is created. Chaining the short constructor to the long one would need an artificial blank prefix, which reads worse than two super calls sharing a constant.

The method stays private on purpose. ConstPartitionContextRootStruct extends this class, and a new protected method would become something it could override, which would reopen the gap between the two results. The signatures of both overrides stay as they are, so InitDataCompilerMemClassDefine, which appends getCompilerMemClassDefine() of a root struct to its own string, keeps getting the same text. ConfigRoot, which passes a configuration class infix to the two-argument constructor, is equally unaffected.

Take an inherited memory-mapping postfix of CONFIG as an example. With individual post-build on, the present code gives CONFIG_ROOT, and with it off, CONFIG. The new code gives the same two values, because appendRootSectionPostfix receives CONFIG and runs the same check on the same definition. The difference appears when the suffix changes: altering the literal in the first method to "_BASE" today gives CONFIG_BASE for the mapping while the memory class define still ends in _ROOT. With one constant behind both, the two move together. For the symbolic name, the prefix Xyz gives XyzConfig and the short constructor gives Config, before and after.

A few details are worth preserving. The inherited value is still fetched before the IndividualPostbuild is created, since it is evaluated as the argument of the call. I keep the StringBuilder in the shared method instead of returning the argument directly when the setting is off. Should a superclass ever hand back null, append turns it into the text "null" today, and a direct return would quietly change that. It is an unlikely case, but a rework that promises identical output should not alter it.

A test should pin down the pairing rather than each method alone. For one struct with individual post-build on, both the mapping postfix and the compiler memory class define should end in _ROOT, and with it off, both should equal the inherited values. Two short checks on the symbolic name, one with a prefix and one without, cover the constructors. No other class has to change, because everything introduced here is private.

@@ -11,16 +11,22 @@
 
 public class ConstRootStruct extends ConstStruct {
 
+    // Symbolic name shared by all root structs; a prefix, if there is one, is put in front of it.
+    private static final String SYMBOLIC_BASE_NAME = "Config";
+
+    // Marks the memory section names of the root level when individual post-build is on.
+    private static final String ROOT_SECTION_POSTFIX = "_ROOT";
+
     private boolean usedInComponentInit = false;
 
     ConstRootStruct(ConfigRoot configRoot, String symbolicNamePrefix) {
         // The symbolic name is the prefix with Config appended; for example, prefix Xyz gives
         // XyzConfig.
-        super(configRoot, symbolicNamePrefix + "Config");
+        super(configRoot, symbolicNamePrefix + SYMBOLIC_BASE_NAME);
     }
 
     ConstRootStruct(ConfigRoot configRoot) {
-        super(configRoot, "Config");
+        super(configRoot, SYMBOLIC_BASE_NAME);
     }
 
     // the root symbol name is the module prefix followed by the tag name
@@ -40,31 +46,12 @@
 
     @Override
     public String getMemMapDefinePostfix() {
-        StringBuilder memclass = new StringBuilder();
-        memclass.append(super.getMemMapDefinePostfix());
-
-        IndividualPostbuild indivPoBu = new IndividualPostbuild(getDefinition());
-        // The suffix depends only on the individual post-build setting of this struct's
-        // definition, and the compiler class define below makes the same check so the two results
-        // match.
-        if (indivPoBu.isStdOn()) {
-            memclass.append("_ROOT");
-        }
-
-        return memclass.toString();
+        return appendRootSectionPostfix(super.getMemMapDefinePostfix());
     }
 
     @Override
     public String getCompilerMemClassDefine() {
-        StringBuilder memclass = new StringBuilder();
-        memclass.append(super.getCompilerMemClassDefine());
-
-        IndividualPostbuild indivPoBu = new IndividualPostbuild(getDefinition());
-        if (indivPoBu.isStdOn()) {
-            memclass.append("_ROOT");
-        }
-
-        return memclass.toString();
+        return appendRootSectionPostfix(super.getCompilerMemClassDefine());
     }
 
     public boolean isUsedInComponentInit() {
@@ -80,4 +67,22 @@
         getIndirectableDefinition().setUseKeyBasedDataAccess(true);
     }
 
+    /**
+     * Completes an inherited memory section name for the root level. The memory-mapping postfix
+     * and the compiler memory class define both go through here, so the two results always match.
+     *
+     * The postfix depends only on the individual post-build setting of this struct's definition.
+     */
+    private String appendRootSectionPostfix(String sectionName) {
+        StringBuilder memclass = new StringBuilder();
+        memclass.append(sectionName);
+
+        IndividualPostbuild indivPoBu = new IndividualPostbuild(getDefinition());
+        if (indivPoBu.isStdOn()) {
+            memclass.append(ROOT_SECTION_POSTFIX);
+        }
+
+        return memclass.toString();
+    }
+
 }
